The log push tests only cover two situations: a log longer than the one-million-byte limit, which must be cut off and then deleted, and an empty log, which the backend refuses. No test shows that an ordinary short log reaches the backend unchanged. No test shows that a log of exactly the limit is sent without losing its final byte. An off-by-one in the size cap, or a push that mangles small logs, would pass today. Please cover both cases, and keep the repeated wait-for-deletion and last-request code from being copied into every test.

The existing tests start the service with a signed-in user after writing respLog.log, then watch two things: the requests the backend records under PATH and whether the log file still exists. The first test writes 1,000,100 bytes, the first 1,000,000 of them 'e' and the last 100 'x'. It waits up to 20000 ms for the file to disappear. It then checks that the latest request carries the user's id and an errorInfo equal to the first million bytes. The second test writes an empty log, waits for a new request, and then asserts that the file survives another 1500 ms.

That leaves two gaps in what the class comment promises. The first test proves that nothing past the million-byte mark is sent. It does not prove that a log at or below the mark is sent whole. A cap written as "strictly less than" instead of "at most" would still pass it if the data were 1,000,100 bytes long, as long as the service read 999,999 bytes. Actually it would not: the errorInfo comparison would fail there. But a service that always drops the final byte it read, whatever the length, would only be caught at exactly the limit if the long log happened to line up, so the boundary deserves its own case. Nothing at all covers a normal small log with line breaks, which is what the service sends in practice.

I add two tests. The first writes "first line\nsecond line\n", waits for deletion and expects errorInfo to equal that whole text, plus the user's id. The second writes exactly 1,000,000 'e' bytes and expects all of them back in errorInfo. Together with the existing 1,000,100-byte case, this pins the cap from both sides. Exactly the limit is sent whole, and anything past it is cut at the limit.

Under the current service, the short log gives errorInfo "first line\nsecond line\n" and the file is gone within the wait. The million-byte log gives a one-million-character errorInfo of 'e', because every byte is ASCII. If the service ever dropped the last byte, the second case would see 999,999 characters and fail, while the first test's 'x' check would not notice.

Both new tests, like the first existing one, need the same anonymous Condition that checks for the log's absence, and the same lookup of the latest request. Copying that block twice more would triple the boilerplate. So I pull the wait into a helper that takes the timeout in milliseconds and returns what waitFor returns. I pull the lookup into a helper that returns the last entry of backend.requests(PATH).

The second existing test also waits for the log's absence, with 1500 ms and an assertFalse. It uses the same helper, so its meaning stays the same: waitFor returning false means the file was not deleted in that time. Its first wait, on the request count, is a different condition and stays an anonymous Condition.

I considered putting the entire wait, destroy and assert sequence into one helper that takes the expected errorInfo. The oversized test then would not read the same way. The refused test also needs a wait that is expected to fail. Keeping the two small helpers leaves each test's assertions visible where they are made, and no check is loosened. The first test still asserts the id and the exact million-byte prefix.

Edge cases: lastRequest indexes size minus one. An empty list would throw. That can only happen in the tests that first waited for deletion, and deletion only follows a "1" answer, which implies a request to PATH, so the list is not empty there. The helper's comment keeps the original note that only the latest request is checked. This matters because signIn or earlier tests may have left entries under PATH. writeLog already replaces existing content and creates parent folders, so the new tests need no extra setup.

The waitFor timeout is passed as an int literal today. The helper takes an int and passes it on, so it fits however waitFor declares that parameter. I declare the helper to throw Exception in case waitFor does. Each test already does the same.

The class Javadoc should say that a log up to a million bytes goes out whole. That matches what the new cases assert. The header comment about start, the waits and destroy stays true.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** LogPushService sends respLog.log when started, and deletes it only when the backend answers "1". */
+/**
+ * LogPushService sends respLog.log when started, whole up to its first million bytes, and deletes it
+ * only when the backend answers "1".
+ */
 public class LogPushServiceTest extends AppTestBase {
     private static final String PATH = "/log/logException.htm";
     private final File log = new File(Constants.LOG_OUT_PATH + "respLog.log");
@@ -45,6 +48,21 @@
         Files.write(log.toPath(), content);
     }
 
+    /** Returns true once the log is gone, or false if it still exists after millis ms. */
+    private boolean waitForDeletion(int millis) throws Exception {
+        return waitFor(new Condition() {
+            public boolean holds() {
+                return !log.exists();
+            }
+        }, millis);
+    }
+
+    /** Only the latest request to PATH is checked; earlier ones may come from other pushes. */
+    private Map<String, String> lastRequest() {
+        List<Map<String, String>> sent = backend.requests(PATH);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void pushesAtMostAMillionBytesAndDeletesTheLog() throws Exception {
         LoginedUser user = signIn("parent01", "123456");
@@ -58,15 +76,9 @@
 
         ServiceController<LogPushService> service = start(user);
         // Waits up to 20000 ms; per the class comment, deletion only happens after a "1" answer.
-        assertTrue(waitFor(new Condition() {
-            public boolean holds() {
-                return !log.exists();
-            }
-        }, 20000));
+        assertTrue(waitForDeletion(20000));
         service.destroy();
-        List<Map<String, String>> sent = backend.requests(PATH);
-        // Only the latest request to PATH is checked.
-        Map<String, String> last = sent.get(sent.size() - 1);
+        Map<String, String> last = lastRequest();
         assertEquals(user.getUserId(), last.get("userId"));
         // Every byte is ASCII, so one million bytes decode to one million characters.
         assertEquals(new String(content, 0, 1000000, "UTF-8"), last.get("errorInfo"));
@@ -87,11 +99,37 @@
         }, 20000));
         // Once a request has gone out, the log must survive for another 1500 ms; waitFor returning
         // false means it was not deleted in that time.
-        assertFalse(waitFor(new Condition() {
-            public boolean holds() {
-                return !log.exists();
-            }
-        }, 1500));
+        assertFalse(waitForDeletion(1500));
         service.destroy();
     }
+
+    @Test
+    public void pushesAShortLogWholeAndDeletesIt() throws Exception {
+        LoginedUser user = signIn("parent01", "123456");
+        byte[] content = "first line\nsecond line\n".getBytes("UTF-8");
+        writeLog(content);
+
+        ServiceController<LogPushService> service = start(user);
+        assertTrue(waitForDeletion(20000));
+        service.destroy();
+        Map<String, String> last = lastRequest();
+        assertEquals(user.getUserId(), last.get("userId"));
+        assertEquals(new String(content, "UTF-8"), last.get("errorInfo"));
+    }
+
+    @Test
+    public void pushesALogOfExactlyAMillionBytesWhole() throws Exception {
+        LoginedUser user = signIn("parent01", "123456");
+        // Exactly at the limit nothing may be cut, so the last byte must reach the backend too.
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'e');
+        writeLog(content);
+
+        ServiceController<LogPushService> service = start(user);
+        assertTrue(waitForDeletion(20000));
+        service.destroy();
+        Map<String, String> last = lastRequest();
+        assertEquals(user.getUserId(), last.get("userId"));
+        assertEquals(new String(content, "UTF-8"), last.get("errorInfo"));
+    }
 }
